The finish screen forgets most of what the user has done whenever Android recreates it, for example after a rotation or when the camera app pushes it out of memory. Only the pending camera path is kept. The photos already chosen are lost. So are the picked helpers and their tags. An order that an earlier submit already created is forgotten too, so submitting again creates a second order for a quick report or abnormal record. The screen should come back with the same photos, the same helpers and the same created order it had before recreation.

Today onSaveInstanceState stores exactly one value, photoPath, and initPage reads it back before anything else. Everything else is rebuilt from scratch on recreation. selectedPhotos starts again as a list holding only the "" placeholder. selectedUsers stays null. The TagGroup is empty. workOrderId, dispatchId and stationId are read again from the launching intent. The description EditText has an id, so the framework probably restores its text by itself. The rest of the draft lives only in fields.

The camera flow shows the worst case. Say the list is ["", a.jpg, b.jpg] and the user takes a third photo, and the system destroys the activity while the camera is in front. On return, photoPath is restored to c.jpg. selectedPhotos is rebuilt as [""], so onActivityResult leaves ["", c.jpg]. The two earlier photos are gone without any message. The existing comment there says photoPath survives so that "the right file is added". That is true, but it says nothing about the files already in the grid.

The order ids are a second problem, and a more serious one. For type 2 and type 1 the launching intent has no WORKORDER_ID. loadOrderDetail stores the new id in workOrderId before it requests the detail, so that a resubmit after a failed detail load takes the reload branch in submit(). That protection lives only in a field. After a rotation, workOrderId is read from the intent again as null. The next submit then goes down the creation branch again, through uploadFinishOrder or uploadFinishWork, and the server ends up with two orders.

I will save the draft in the same Bundle that already carries photoPath. Saved state is the mechanism this screen already uses. The data is small: a few path strings, a few helper entries and three ids. A local database save, like the one saveAbnormalOrder does with bean.save(), would be far too much for state that only has to outlive one recreation. The helpers already come back from UserContactsActivity through getParcelableArrayListExtra. So SortModel is Parcelable, and putParcelableArrayList takes selectedUsers as it is.

Photos are saved as a copy of selectedPhotos, with the leading "" placeholder included. That way the restored list has exactly the shape the grid, the five-photo limit in showPhotoDialog and the reversed index in confirmDeletePhoto all expect. On restore I fill selectedPhotos before the adapter is built. If the saved list is missing or empty, I add the single placeholder as today. The adapter keeps its reference to the same list object, so later additions still show up.

The helpers are saved only when selectedUsers is not null. On restore I read them back only if the key is present, so "no helpers picked" stays null and uploadWorkFinish gets what it gets today. The tags also have to be drawn again. The loop in onActivityResult that turns selectedUsers into names and calls setTags becomes a small private method. Both onActivityResult and the restore path call it. I call it after the view setup in initPage, when the TagGroup is certainly inflated.

The three ids are written even when they are null, and the restore checks containsKey("workOrderId"), not whether the value is null. A saved null has to override the intent too. In practice the intent value and the saved value match in that case, so this only keeps the logic simple. The restore sits after the intent reads, so it wins over them. stationId is included because the detail handler may have filled it in from WORKORDER_WORKSTATION, and dispatchId because a completed detail load lets the next submit go straight to startFinish. A bundle saved by an older build has no such key, and those values fall back to the intent as now.

Back to the examples. With the new code the camera case restores ["", a.jpg, b.jpg], and then c.jpg is appended, giving ["", a.jpg, b.jpg, c.jpg]. In the quick report case, say creation succeeded with id "123" and the detail load failed, so dispatchId is still null. After a rotation workOrderId is "123" again, type is 2 and dispatchId is empty. submit() takes the loadOrderDetail branch and creates nothing. Before, it would have created a second order.

Some things stay as they are. The submitting and cancelledUpload flags are not saved, because a request in flight does not survive recreation in any useful way. The upload dialog is not reopened either. I mend the photoPath comment in onActivityResult so it also says that the earlier photos come back. A test should recreate the activity with two photos and one helper and check the grid size and the tag text. It should also recreate after a creation whose detail load failed, and check that the next submit calls the detail load and not the creation API.

@@ -115,6 +115,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        // The "" placeholder is saved with the photos, so the restored list has the same shape.
+        outState.putStringArrayList("selectedPhotos", new ArrayList<>(selectedPhotos));
+        if (selectedUsers != null) {
+            outState.putParcelableArrayList("selectedUsers", selectedUsers);
+        }
+        // An order created by an earlier submit keeps its ids, so a resubmit after recreation does
+        // not create it a second time.
+        outState.putString("workOrderId", workOrderId);
+        outState.putString("dispatchId", dispatchId);
+        outState.putString("stationId", stationId);
     }
 
     @Override
@@ -131,12 +141,24 @@
         // Quick-report callers send the station under "station_id". Everyone else uses
         // "STATIONID".
         stationId = type == 2 ? intent.getStringExtra("station_id") : intent.getStringExtra("STATIONID");
+        // Saved ids win over the intent, because creation or detail loading may have set them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("workOrderId")) {
+            workOrderId = savedInstanceState.getString("workOrderId");
+            dispatchId = savedInstanceState.getString("dispatchId");
+            stationId = savedInstanceState.getString("stationId");
+        }
         httpClient = HttpUtils.HttpUtilsBuilder.getInstance(this).buildNew();
         ((TextView) findViewById(R.id.tv_title_bar)).setText("完成");
         finishText = (EditText) findViewById(R.id.finish_work_text);
         photoGrid = (MyNoScrollGridView) findViewById(R.id.finish_work_gridView1);
         selectedPhotos = new ArrayList<>();
-        selectedPhotos.add("");
+        ArrayList<String> savedPhotos = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("selectedPhotos");
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            selectedPhotos.addAll(savedPhotos);
+        } else {
+            selectedPhotos.add("");
+        }
         photoAdapter = new PhotoGridAdapter(this, selectedPhotos, 1);
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,6 +203,10 @@
         findViewById(R.id.iv_left_icon_title_bar).setOnClickListener(clicks);
         findViewById(R.id.ib_finish_work_add).setOnClickListener(clicks);
         findViewById(R.id.bt_finish_work_ok).setOnClickListener(clicks);
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedUsers")) {
+            selectedUsers = savedInstanceState.getParcelableArrayList("selectedUsers");
+            showUserTags();
+        }
     }
 
     private void submit() {
@@ -463,20 +489,25 @@
         if (requestCode == SELECT_USERS && resultCode == 2 && data != null) {
             // Replaces any earlier selection and redraws all tags from the new list.
             selectedUsers = data.getParcelableArrayListExtra("list");
-            String[] names = new String[selectedUsers.size()];
-            for (int i = 0; i < selectedUsers.size(); i++) {
-                names[i] = selectedUsers.get(i).getName();
-            }
-            ((TagGroup) findViewById(R.id.tag_group_finish_work)).setTags(names);
+            showUserTags();
         } else if (resultCode == Activity.RESULT_OK && requestCode == TAKE_PHOTO) {
-            // photoPath survives recreation through onSaveInstanceState, so the right file is
-            // added.
+            // photoPath and the earlier photos survive recreation through onSaveInstanceState, so
+            // the right file is added after the ones already chosen.
             selectedPhotos.add(photoPath);
             photoAdapter.notifyDataSetChanged();
         } else if (resultCode == Activity.RESULT_OK && requestCode == SELECT_PHOTO && data != null) {
             selectedPhotos.addAll(data.getStringArrayListExtra("pickPhotos"));
             photoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Draws one tag per selected helper, replacing any tags shown before. */
+    private void showUserTags() {
+        String[] names = new String[selectedUsers.size()];
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            names[i] = selectedUsers.get(i).getName();
+        }
+        ((TagGroup) findViewById(R.id.tag_group_finish_work)).setTags(names);
     }
 
     /**
